The inheritance test claims that an expression changed on an inherited element belongs to that element alone, yet it only looks at the derived structure S. If changing S's city also overwrote the expression on Addr, the test would still pass. It should also prove that Addr keeps reporting its own message, and that neither structure reports the other's, so that a shared expression is caught.

The test gives Addr's city one validate message and the inherited city in S another, then runs a map from S and looks for "Reason: city of S" in the output. That proves the change on the derived element takes effect. It says nothing about the element it was copied from. If the two elements held one and the same expression, setting the message through S would set it on Addr too, and the S run would print exactly the text the assertion wants. So the fault this test exists to catch is one it lets through.

There is a second, smaller hole in the same assertion. It is a contains check, so output that holds both the S warning and an Addr warning also satisfies it. An inherited expression that is kept beside the new one, instead of being replaced by it, would go unnoticed as well.

The direct way to look at Addr is to run it. I create a second map, MAddr, with Addr as its input structure and the existing T as its output, and feed it a document rooted at addr. This happens after the change on S and in the same project, because the order is the point: Addr has to be read once S has had its chance to damage it. A separate test method would have to repeat the whole setup or share a project with this one, and asserting on stored project data would tie the test to a format it has no need to know. The command line run already shows what a user would see.

For the input "<addr><city>Bergen</city></addr>" the opening tags take 12 characters, so the warning belongs at column 13, by the same counting that puts the S warning at column 16. With independent expressions the run prints "Reason: city of Addr" and writes "<r><n>Bergen</n></r>". With a shared one it would print "Reason: city of S" there: today nothing runs Addr and the test is green, whereas now the Addr assertion fails. Using a different city from the S input, and files of its own, also makes sure the second result cannot be the first one read again.

Each run also has to be free of the other structure's message. I compare indexOf with -1 for that, which uses the assertEquals already at hand and passes the full output as the failure text, as the neighbouring assertTrue does. The existing S checks stay as they are. The opening comment describes only the S run, so it has to mention the Addr run and the reason for it. One thing I infer and do not know for certain is that setting validate on the inherited city replaces the inherited expression and does not add to it; that is probably so, since it is one property on one node, and the test now pins it down.

@@ -1,8 +1,9 @@
 /*
  * Builds structure Addr with a validate expression on city, then S, whose /o/home inherits from
  * Addr and whose inherited city gets a validate expression of its own, and maps S's city to T.
- * Running the map from the command line must report the S message and still write the city to the
- * output.
+ * Running the map from the command line must report the S message, not Addr's, and still write the
+ * city to the output. A second map, from Addr itself to T, must then report the Addr message, not
+ * S's: changing the expression on the inherited city must leave the one on Addr as it was.
  */
 package com.valtano.transform.expr;
 
@@ -56,5 +57,22 @@
         // The XML declaration and the whitespace after it are stripped before comparing, so the
         // check holds whatever declaration the writer adds.
         assertEquals("<r><n>Oslo</n></r>", Files.readString(dir.resolve("out")).replaceFirst("^<\\?xml[^>]*>\\s*", ""));
+        // The expression set on S replaces the inherited one, it does not run beside it.
+        assertEquals(-1, r._out.indexOf("city of Addr"), r._out + r._err);
+
+        // Addr is run only now, after the change on S: were the expression shared between the two,
+        // Addr would report S's message here.
+        editLines(P, "-action create -map MAddr", "-action propmod -map MAddr -prop inputStruct=Addr",
+            "-action propmod -map MAddr -prop outputStruct=T",
+            "-action propmod -map MAddr -node out$/r/n -expr value=in$/addr/city");
+        Files.writeString(dir.resolve("in-addr"), "<addr><city>Bergen</city></addr>");
+        Run base = run("-runtime", "-currentproject", P, "-map", "MAddr", "-infile", dir.resolve("in-addr").toString(),
+            "-outfile", dir.resolve("out-addr").toString());
+        // "<addr><city>" is 12 characters long, so the city text starts at column 13.
+        assertTrue(base._out.contains("Warning 304 input line 1 column 13\n  Reason: city of Addr\n"),
+            base._out + base._err);
+        assertEquals(-1, base._out.indexOf("city of S"), base._out + base._err);
+        assertEquals("<r><n>Bergen</n></r>",
+            Files.readString(dir.resolve("out-addr")).replaceFirst("^<\\?xml[^>]*>\\s*", ""));
     }
 }
